A relationship key holds two person codes, and today each can only be read by its own position. Code that starts from one person has to compare both codes by hand to learn whether that person takes part and who the other one is. Swapping the sides by hand is easy to get wrong. The key should answer both questions for a given person and refuse someone who is on neither side. It should also supply the reversed key under a role the caller chooses, and recognise when another key joins the same two persons the other way round, whatever the roles. Existing behaviour and the column mapping must stay unchanged.

The key carries two person codes, mapped to PESSOA and PESSOA_PAPEL, and a role code mapped to PAPEL. Each is reachable only through its own accessor: getCodPessoa returns one field and getCodPapelPessoa returns the other. That suits persistence, but a relationship has two ends, and the key offers nothing for a caller who knows one person and wants to know about the other end.

The codes are both plain longs, so the compiler gives no help when they are mixed up. I know that a test builds a key from a person's code, a second code held in a variable called pai, and the role "Pai", so the order of the two codes carries meaning. Someone who swaps them by hand gets a perfectly valid-looking key that says something different.

Take a key with codPessoa 7, codPapelPessoa 3 and role "Pai". Today, a caller holding 3 who wants the other person has to notice that 3 sits in codPapelPessoa and then read getCodPessoa to get 7. With the new methods, outraPessoa(3) gives 7 and outraPessoa(7) gives 3, with no need to know the position first. envolvePessoa answers true for 3 and for 7, and false for 9.

For a person on neither side, outraPessoa needs a definite answer. Returning 0 or -1 would hand back a long that looks like any other code and could travel on into a query. I prefer an IllegalArgumentException whose message names the person asked for and the two codes in the key. For 9 on the key above it reads "Pessoa 9 fora do relacionamento entre 7 e 3." A caller who is not sure can ask envolvePessoa first, so the exception marks a mistake and is not needed for ordinary control flow.

Reversing the key is the other half. Exchanging the codes is mechanical, but the role is not. If "Pai" describes the pair in one direction, it is probably wrong in the other, and the right word may depend on facts about the persons that a key does not hold. Keeping the same role silently would produce misleading keys, and a translation table inside the key would put business rules in a mapping class. So inverso takes the role code from the caller: inverso("Filho") on the example gives 3, 7 and "Filho". It builds a new object and leaves the present one alone, which matters because changing a key that already sits in a hash collection or belongs to a managed entity would be harmful.

It is also useful to recognise that two keys are the same pair seen from both ends. Equality cannot serve for this: its comment says both longs must match, so 7, 3, "Pai" and 3, 7, "Filho" are different keys, and they have to remain so because they stand for different rows. I therefore want a separate question, ehInversoDe, which compares the codes crosswise and ignores the roles. For those two keys it gives true, while comparing 7, 3, "Pai" with 7, 3, "Filho" gives false because the direction is the same. A null argument gives false, in line with what the equality comment promises for null.

One odd case is a key where both codes are the same, say 5 and 5. outraPessoa(5) returns 5, and the key counts as its own reverse. Both follow from the definition, and whether such a relationship should be allowed at all is not a question for these methods. A key whose codes are both still 0 likewise involves person 0. I leave that alone, because inventing a reserved code here would be a new rule.

The mapping annotations sit on the getters, so I need to avoid anything a persistence provider could take for a property. A method without arguments named in the get or is style could be picked up as another column. All four new methods take an argument and none starts with get or is, so no Transient marker is needed and the three mapped columns remain as they are. They also add no state, since every answer is computed from the existing accessors.

The comments should say what these methods rely on. I want each person accessor to state which side it gives, and the role accessor to state that its code holds only for the order in which the persons stand. Without that last remark, the argument to inverso would look like a needless burden.

Tests should pin the lookup from both sides, the refusal of an outsider, and the both-sides-equal case. They should check that inverso swaps the codes, takes the given role and leaves the source key unchanged. For ehInversoDe they should cover differing roles, the same direction and null. One further check is worth having: a key and its reverse are not equal when the two codes differ.

@@ -1,7 +1,8 @@
 /*
  * Composite key for RelacionamentoPessoa, holding two numeric person codes and a role code of up
  * to 20 characters. Value-based equals and hashCode let the persistence context and hash
- * collections match keys by content rather than by identity.
+ * collections match keys by content rather than by identity. The two persons are the sides of the
+ * relationship, and a key can be read or reversed starting from either side.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,6 +28,10 @@
 		this.codPapel = codPapel;
 	}
 
+	/**
+	 * Person on the first side of the relationship. Use outraPessoa to go from one side to the
+	 * other without knowing the position.
+	 */
 	@Column(name = "PESSOA", nullable = false, precision = 10, scale = 0)
 	public long getCodPessoa() {
 		
@@ -38,6 +43,9 @@
 		this.codPessoa = codPessoa;
 	}
 
+	/**
+	 * Person on the second side of the relationship.
+	 */
 	@Column(name = "PESSOA_PAPEL", nullable = false, precision = 10, scale = 0)
 	public long getCodPapelPessoa() {
 		
@@ -49,6 +57,10 @@
 		this.codPapelPessoa = codPapelPessoa;
 	}
 
+	/**
+	 * Role code, which holds only for the order in which the two persons stand in this key. The
+	 * reversed key needs a role code of its own.
+	 */
 	@Column(name = "PAPEL", nullable = false, length = 20)
 	public String getCodPapel() {
 		
@@ -58,6 +70,49 @@
 	public void setCodPapel(String codPapel) {
 		
 		this.codPapel = codPapel;
+	}
+
+	/**
+	 * Tells whether the given person stands on either side of this relationship.
+	 */
+	public boolean envolvePessoa(long pessoa) {
+		
+		return this.getCodPessoa() == pessoa || this.getCodPapelPessoa() == pessoa;
+	}
+
+	/**
+	 * Gives the person on the side opposite to the given one. A person on neither side is refused
+	 * with IllegalArgumentException, because any returned number could pass for a real code.
+	 */
+	public long outraPessoa(long pessoa) {
+		
+		if (this.getCodPessoa() == pessoa)
+			return this.getCodPapelPessoa();
+		if (this.getCodPapelPessoa() == pessoa)
+			return this.getCodPessoa();
+		
+		throw new IllegalArgumentException("Pessoa " + pessoa + " fora do relacionamento entre "
+			+ this.getCodPessoa() + " e " + this.getCodPapelPessoa() + ".");
+	}
+
+	/**
+	 * Builds a new key with the two persons exchanged and the given role code. This key is left
+	 * as it is.
+	 */
+	public RelacionamentoPessoaId inverso(String codPapelInverso) {
+		
+		return new RelacionamentoPessoaId(this.getCodPapelPessoa(), this.getCodPessoa(), codPapelInverso);
+	}
+
+	/**
+	 * Tells whether the other key joins the same two persons in the opposite order. The role codes
+	 * are not compared, and null gives false.
+	 */
+	public boolean ehInversoDe(RelacionamentoPessoaId outro) {
+		
+		return outro != null
+			&& this.getCodPessoa() == outro.getCodPapelPessoa()
+			&& this.getCodPapelPessoa() == outro.getCodPessoa();
 	}
 
 	/**
